The home-row tests let several wrong behaviours through. A helper that starts its screen twice on one click still passes, although the header promises exactly one intent. Every accepted click uses the same earbud, so a helper that ignores its argument or keeps an earlier one goes unnoticed. The only foreign key tried is "privacy", so nothing shows that a helper leaves its neighbour's row alone. Please cover these cases for both helpers, keep every present check, and have a click that opens nothing fail with a clear message rather than a null pointer.

The header comment states the contract: a matching key returns true and leaves one intent, a foreign key returns false and leaves the queue empty. The accepting tests only hold the helpers to part of that. Each takes one intent from the activity's shadow with getNextStartedActivity and goes straight on to its contents. Nobody looks at what is left in the queue, so the word "one" is a promise in prose that no assertion backs.

A concrete case shows the gap. Suppose UniversalConfigurationHelper calls startActivity twice for the universal_configuration row. Under the present lines the first intent is popped, its action and device match, and the test ends green while the second intent sits unread. With the new check, the second call to getNextStartedActivity returns an intent instead of null and the test fails with "the click started a second activity". A user would meet that bug as a screen that has to be closed twice, so it is worth catching here.

The opposite case, a click that returns true but starts nothing, does fail today, but badly. The intent is null and the next line calls getAction on it, so the result is a NullPointerException inside the test rather than a statement about the helper. Checking for null first, with a message, costs one static import and says at once what went wrong.

I want both checks in one place rather than repeated after every click. A private method beside row(), called onlyStartedIntent(), pops the intent, requires it to be present, requires the queue to be empty afterwards and returns it. The two existing tests then change only in how they obtain the intent; their later assertions stay as they are. Another route is to add a trailing assertNull to each test, but that is easy to forget in the next test, and it would run only after the content checks, where an earlier failure would hide it.

The second gap is the earbud. Both accepting tests pass the one device field, so the assertion on the extra compares against the only value ever supplied. A helper that remembers the device from its first click would look perfect. To expose that, one helper instance has to be clicked twice with different devices. For the touch row I click with the usual device and 3, then with a device ending in 88 and the value 5. A helper that held on to its first arguments would send the old device and 3 again; under the new lines the comparison with the second device fails first, and the comparison with 5 guards the number on its own.

I pick 5 because it differs both from the 3 of the first click and from the default of 0 used when reading the extra, so a missing extra cannot be mistaken for a correct one. I assume the helper passes the number through unchanged rather than translating particular values; the parameter and the extra probably correspond directly, but that still has to be checked against TouchOperationHelper. The last argument stays null as in the existing calls, since varying it would mean guessing at behaviour these tests do not describe.

The second device could be another field filled in setUp, but only the two repeated-click tests need it. A small otherDevice() method next to row() keeps it near its use. It asks the adapter for the device on each call, so the expected value may be a different object from the one handed to the helper. That is fine, because BluetoothDevice equality goes by address.

The third gap is the foreign key. otherRowOpensNothing hands "privacy" to both helpers, which shows that an unrelated row is refused. The more likely mistake is a key constant copied from one helper to the other. A helper accepting its neighbour's key in addition to its own would pass today, because neither ever sees the other's row. So I cross them: the touch helper gets universal_configuration, the universal helper gets touch_operation, and both must return false. I check the queue after each click separately, so a stray start is pinned on the helper that caused it.

I keep otherRowOpensNothing as it stands, since an unknown key and a neighbour's key are different inputs. I also leave the profile test's content checks at action and device. Asserting a package there is tempting, but the test makes no such claim today, and whether the helper sets one would have to be checked first. Adding it blindly might turn a test failure into a demand for new production behaviour, which is not the purpose here.

The header needs two corrections to remain true. It speaks of a fixed remote device, and there are now two to choose from; it should also say that a click which must succeed leaves exactly one intent, and that the other helper's key counts as foreign. Nothing outside the tests changes. If one of the new cases fails against the helpers, that points to a real difference from the stated contract, and the helper deserves a look before the assertion does.

@@ -1,14 +1,16 @@
 /*
  * Checks two home-row click helpers against a real Robolectric activity. Each test builds a bare
- * Preference with a chosen key and hands it, with a fixed remote device, to the helper's
+ * Preference with a chosen key and hands it, with one of two fixed remote devices, to the helper's
  * onPreferenceClick. It then reads the intent that the activity's shadow recorded as started. A
- * matching key must return true and leave one intent with the expected action and extras. A
- * foreign key must return false and leave the start queue empty.
+ * matching key must return true and leave exactly one intent with the expected action and extras,
+ * taken from that click and not from an earlier one. A foreign key, which includes the key of the
+ * other helper, must return false and leave the start queue empty.
  */
 package app.earbuds.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,25 @@
         return preference;
     }
 
+    /** An earbud other than {@link #device}, to tell a click's own earbud from an earlier one. */
+    private BluetoothDevice otherDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+    }
+
+    /**
+     * Takes the intent that a click started, and fails if the click started none or more than one.
+     */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void touchOperationRowOpensTouchScreen() {
         assertTrue(new TouchOperationHelper(activity).onPreferenceClick(row("touch_operation"), device, 3, null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals("com.vivo.tws.TOUCH_OPERATION", intent.getAction());
         // Setting the package pins the intent to this app, so only the app's own declared screens
         // can answer the action.
@@ -77,9 +94,39 @@
     @Test
     public void universalConfigurationRowOpensProfileSettings() {
         assertTrue(new UniversalConfigurationHelper(activity).onPreferenceClick(row("universal_configuration"), device));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals("com.vivo.tws.settings.PROFILE", intent.getAction());
         assertEquals(device, intent.getParcelableExtra("device"));
+    }
+
+    @Test
+    public void touchOperationRowCarriesTheArgumentsOfEachClick() {
+        TouchOperationHelper helper = new TouchOperationHelper(activity);
+        assertTrue(helper.onPreferenceClick(row("touch_operation"), device, 3, null));
+        assertEquals(device, onlyStartedIntent().getParcelableExtra("device"));
+        // The same helper is clicked again, so arguments kept from the first click would show.
+        assertTrue(helper.onPreferenceClick(row("touch_operation"), otherDevice(), 5, null));
+        Intent second = onlyStartedIntent();
+        assertEquals(otherDevice(), second.getParcelableExtra("device"));
+        assertEquals(5, second.getIntExtra("touchOperation", 0));
+    }
+
+    @Test
+    public void universalConfigurationRowCarriesTheEarbudOfEachClick() {
+        UniversalConfigurationHelper helper = new UniversalConfigurationHelper(activity);
+        assertTrue(helper.onPreferenceClick(row("universal_configuration"), device));
+        assertEquals(device, onlyStartedIntent().getParcelableExtra("device"));
+        assertTrue(helper.onPreferenceClick(row("universal_configuration"), otherDevice()));
+        assertEquals(otherDevice(), onlyStartedIntent().getParcelableExtra("device"));
+    }
+
+    @Test
+    public void rowOfOneHelperIsForeignToTheOther() {
+        // The queue is read after each click, so a stray start is blamed on the right helper.
+        assertFalse(new TouchOperationHelper(activity).onPreferenceClick(row("universal_configuration"), device, 3, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new UniversalConfigurationHelper(activity).onPreferenceClick(row("touch_operation"), device));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
